The tips from totalFeeAltTip and totalFeeTipC open a confirmation dialog that is meant to be the same one totalFeeTip opens, yet each of the two has its own full copy of the code that builds it. A change to the message, the button labels or the alignment has to be repeated in every copy, and a missed one would leave subscribers with different confirmations for the same fee. These two tips should share the total-fee dialog that already exists. Their signatures, the tip fields and the dialog a user sees must stay as they are.

totalFeeAltTip and totalFeeTipC both return a hidden tip: empty text, isShow false, colour 0 and no deposit entry. The only thing such a tip does is open a dialog through its interceptor. Today the first calls showTotalFeeAltDialog and the second calls showTotalFeeDialogB, and both pass on the same three values: context, totalFeeText and launchSubscribe.

Those two private functions have the same body. Each passes null as the second argument of DialogManager.showDialog, formats amountDialogMessage with totalFeeText, takes dialogNegativeText and dialogPositiveText as labels, gives a listener that ignores its two parameters and calls launchSubscribe, and sets Gravity.CENTER. Both carry the same comment too, which says that they build the same centred amount dialog as showTotalFeeDialog. So the intent is one dialog, but nothing enforces it. Anyone who changes the wording or the gravity has to know about every copy, and the compiler gives no help if one is forgotten.

The simplest cure is to let both interceptors call showTotalFeeDialog directly and to drop the two copies. It takes the context, the amount text and the callback in the same order, so each call site changes only the function name. I prefer this to a new general helper with parameters for message and gravity. Such a helper would touch dialogs that differ on purpose, such as the start-aligned one with a prefix that showFreezeCashAltDialog describes in its comment, and it would add a layer that these two tips do not need.

I also considered merging the factories themselves, since the two tips now end up with the same fields and the same dialog. I keep them apart because they are public names on TradeTipModel. Callers such as SubscriptionHelper reach factories by name through the class, and one call there passes a context, an amount text and a trailing lambda. Renaming or removing a factory could break code outside this class for little gain, whereas the dialog functions are private and can go without affecting anyone else.

Take totalFeeAltTip with totalFeeText "1,250.00". Under the present lines the model has text "", isShow false, color 0 and isShowDeposit false, and its interceptor calls showTotalFeeAltDialog, which shows amountDialogMessage formatted with "1,250.00", centred. Under the new lines the four fields are the same, and the interceptor passes the same context, "1,250.00" and the same callback to showTotalFeeDialog, which is the centred amount dialog that the old comment names as its equal. With totalFeeTipC and "0" the picture is the same: showTotalFeeDialogB gets "0" today, and showTotalFeeDialog gets "0" afterwards.

The timing does not move either. The call still sits inside the lambda, so the dialog and its strings are created only when the interceptor runs, not when the tip is built. launchSubscribe is still handed on as a callback and is not invoked by the interceptor itself. An empty totalFeeText gets no special treatment in these two factories today, and it gets none afterwards.

Two comments have to follow the code. The one on totalFeeAltTip says that its dialog is built by showTotalFeeAltDialog, and the one on totalFeeTipC says that it goes through showTotalFeeDialogB. Both would point to functions that no longer exist, so they should say that the tip opens the same dialog as totalFeeTip. I leave showTotalFeeDialogC alone. Its comment ties it to totalFeeDepositTip only, and whether it can also be folded in is a separate question with its own check.

A test should pin down the behaviour of the two factories rather than the private functions. For each one it should check the four fields, then invoke the interceptor and check that DialogManager.showDialog receives the formatted message, the negative and positive labels and Gravity.CENTER. It should also check that launchSubscribe has not run after the interceptor returns, and that it runs once when the listener is called. These checks should hold both before and after the change.

@@ -126,8 +126,8 @@
         )
 
         /**
-         * Has the same hidden shape as totalFeeTip, with its dialog built by
-         * showTotalFeeAltDialog.
+         * Has the same hidden shape as totalFeeTip and opens the same dialog, built by
+         * showTotalFeeDialog.
          */
         fun totalFeeAltTip(
             context: Context,
@@ -135,7 +135,7 @@
             launchSubscribe: () -> Unit
         ): TradeTipModel {
             return TradeTipModel("", false, 0, false, {
-                showTotalFeeAltDialog(context, totalFeeText, launchSubscribe)
+                showTotalFeeDialog(context, totalFeeText, launchSubscribe)
             })
         }
 
@@ -171,7 +171,7 @@
         )
 
         /**
-         * A hidden total-fee tip that goes through showTotalFeeDialogB.
+         * A hidden total-fee tip that opens the same dialog as totalFeeTip.
          */
         fun totalFeeTipC(
             context: Context,
@@ -179,7 +179,7 @@
             launchSubscribe: () -> Unit
         ): TradeTipModel {
             return TradeTipModel("", false, 0, false, {
-                showTotalFeeDialogB(context, totalFeeText, launchSubscribe)
+                showTotalFeeDialog(context, totalFeeText, launchSubscribe)
             })
         }
 
@@ -282,25 +282,6 @@
         }
 
         /**
-         * Builds the same centred amount dialog as showTotalFeeDialog.
-         */
-        private fun showTotalFeeAltDialog(
-            context: Context,
-            totalFeeText: String,
-            launchSubscribe: () -> Unit
-        ) {
-            DialogManager.showDialog(
-                context,
-                null,
-                context.getString(ResourceIds2.amountDialogMessage, totalFeeText),
-                context.getString(ResourceIds2.dialogNegativeText),
-                context.getString(ResourceIds2.dialogPositiveText),
-                { _, _ -> launchSubscribe() },
-                gravity = Gravity.CENTER
-            ).show()
-        }
-
-        /**
          * Builds the same start-aligned message with prefix as showFreezeCashDialog.
          */
         private fun showFreezeCashAltDialog(
@@ -323,25 +304,6 @@
         }
 
         /**
-         * Builds the same centred amount dialog as showTotalFeeDialog.
-         */
-        private fun showTotalFeeDialogB(
-            context: Context,
-            totalFeeText: String,
-            launchSubscribe: () -> Unit
-        ) {
-            DialogManager.showDialog(
-                context,
-                null,
-                context.getString(ResourceIds2.amountDialogMessage, totalFeeText),
-                context.getString(ResourceIds2.dialogNegativeText),
-                context.getString(ResourceIds2.dialogPositiveText),
-                { _, _ -> launchSubscribe() },
-                gravity = Gravity.CENTER
-            ).show()
-        }
-
-        /**
          * A centred total-fee dialog, reached only from totalFeeDepositTip.
          */
         private fun showTotalFeeDialogC(
